Circular outlines in magazine layouts spill outside their image whenever the image is wider than it is tall. Every circle is centred in its image but given a radius of half the image's width. For a landscape image the top and bottom of the circle then fall above zero and below the image height. That breaks the promise that every vertex lies in the image's own pixel space, and the visible shape is a circle with its top and bottom cut flat. Circles should always fit inside their image. Square and portrait images should look exactly as they do now.

This class builds clip outlines for magazine frames. Its class comment says each inner list holds the vertices of one image's shape, in that image's own pixel space, with the origin at the top-left. Most outlines are rectangles or polygons whose coordinates are fractions of the image's width and height, so they stay inside the image by construction. The circles are the exception.

Circles appear in three places. In createListTwo, types 21 to 30 make both outlines circles. In createListThree, types 1 to 7 make all three outlines circles. In createListFour, types 5 to 10 make the fourth outline a circle. Every one of these calls is written the same way: Util.getListCricle(W / 2, H / 2, W / 2). The first two arguments are the centre and the third is probably the radius, which matches the comment in createListTwo: "a circle centred in its image, with a radius of half that image's width".

That radius rule is the cause of the bug. The circle reaches W / 2 from the centre in every direction, so its vertical extent runs from H / 2 − W / 2 to H / 2 + W / 2. That range fits inside the image only when W is no larger than H. Take a 300 by 200 image. Today the centre is (150, 100) and the radius is 150, so the topmost point is at y = −50 and the bottommost at y = 250. Neither lies in the image. Whatever draws the outline can only show the part that falls inside the bitmap, so the user sees a disc with flat cuts at the top and bottom instead of a circle. The bitmaps come straight from the activity as bitmapWidth and bitmapHeight for each slot, so landscape photos can reach these methods whenever the user picks one.

The fix is to take the radius from the shorter side. With a radius of Math.min(W, H) / 2 and the centre kept at (W / 2, H / 2), the circle stays inside the image in both directions. For the same 300 by 200 image the radius becomes 100. The horizontal extent then runs from 50 to 250 and the vertical extent from 0 to 200, so the whole circle is visible and touches the top and bottom edges.

For portrait and square images nothing changes. When W is at most H, Math.min(W, H) is W and the radius is W / 2, as it is now. A 200 by 300 image keeps centre (100, 150) and radius 100 and gets exactly the points it gets today. This matters because existing frames built around portrait photos must look the same afterwards. The only outlines that change are the ones that are currently clipped.

I also considered scaling the circle into an ellipse that fills the whole image, using W / 2 horizontally and H / 2 vertically. That would change the shape that every circular frame promises, and getListCricle takes a single radius, so it would need a different helper in Util. Changing Util would affect every other user of it, which is outside the job of this class. Keeping the same call and choosing a safer radius is the smallest change that makes these shapes what they are meant to be.

The same expression appears six times across three methods. Fixing each call in place would mean repeating the Math.min logic six times and risks missing one. I prefer a small private static helper, createCircle(with, height), that computes the radius and delegates to Util.getListCricle with the same centre as today. Every circular outline then goes through one rule, and a future circular type cannot quietly reintroduce the width-only radius. The helper is private, so the public signatures of createListOne to createListFour stay as they are, and the activity's calls compile and work unchanged.

The helper's parameter names follow the file's own spelling, with and height, to match the rest of the class rather than introduce a different convention. The same goes for the existing name getListCricle, which I leave as it is because it belongs to Util.

Integer division needs a look for odd sizes. Take W = 101 and H = 200. The minimum is 101, the radius 50 and the centre (50, 100), so the circle spans x from 0 to 100, which still fits in 101 pixels. Take W = 300 and H = 201. The radius is 100 and the centre (150, 100), so y runs from 0 to 200, inside 201. Rounding down in both the centre and the radius keeps the circle inside the image rather than pushing it one pixel out. A zero-sized image gives radius 0, the same as the current code gives for zero width.

The comments have to follow the behaviour. The comment inside createListTwo states the width-based radius outright, so it becomes false and must describe half the shorter side. The Javadoc of createListThree and createListFour only says "circles centred in each image" and "a circle instead". I will extend those to say the circle fits inside the image, so a reader of either method does not assume the old rule. The class comment already claims that vertices lie in the image's pixel space. I will add one sentence saying that circles use half the shorter side, since that is exactly the promise this change restores.

Nothing else in the file changes. The type ranges, the rectangle and polygon outlines, the order of lists in lpList and the empty lists for unhandled types all stay as they are. createListOne has no circles and is left alone. The static padding field is reassigned in every method but never read in these methods. It is unrelated to this problem, so I do not touch it.

A test should pin down both sides of the boundary. For a landscape image, such as createListTwo with type 21 and a 300 by 200 size for both images, every returned point should have y between 0 and 200 and x between 50 and 250. For a portrait image of 200 by 300, the points should equal those from Util.getListCricle(100, 150, 100), proving that portrait output is unchanged.

Similar checks apply to the three circles of createListThree with a type from 1 to 7, and to the fourth list of createListFour with a type from 5 to 10. A test there should mix portrait and landscape sizes across slots, so that each slot is shown to use its own shorter side rather than one shared value.

An odd-sized case such as 101 by 200 is worth adding too, so that a later change to the rounding cannot push a vertex to x = 101.

Callers need no change. The activity takes the lists by index and passes them on, and the number and order of lists it receives stay the same. For landscape images, the points it gets now describe a complete circle that fits inside the image. For all other images, it gets exactly what it gets today.

@@ -11,11 +11,23 @@
 /**
  * Builds the clip outline for each image in a magazine layout. Each inner list holds the vertices
  * of one image's shape in that image's own pixel space, with the origin at its top-left.
+ * Circular outlines use half the shorter side of their image as radius, so they always fit
+ * inside the image, also when the image is wider than it is tall.
  */
 public class CalulatorMagazine {
 	private static int padding = MainActivity.screenWidth;
 
 	/**
+	 * Returns a circle centred in an image of the given size. The radius is half the shorter
+	 * side, so every vertex stays inside the image. For images that are not wider than they are
+	 * tall this is half the width, as before; a 300x200 image gets radius 100 instead of 150.
+	 */
+	private static List<Point> createCircle(int with, int height) {
+		int radius = Math.min(with, height) / 2;
+		return Util.getListCricle(with / 2, height / 2, radius);
+	}
+
+	/**
 	 * Returns one outline. Types 1 to 19 get the full with by height rectangle, listed clockwise
 	 * from the origin. Any other type gets a single empty list.
 	 */
@@ -47,11 +59,10 @@
 		padding = MainMagazineActivity.screenWidth;
 		if (type >= 21 && type <= 30) {
 			// For types 21 to 30, each outline is a circle centred in its image, with a radius of
-			// half that image's width.
-			list1 = Util.getListCricle(image1With / 2, image1Height / 2,
-					image1With / 2);
-			list2 = Util.getListCricle(Image2With / 2, Image2Height / 2,
-					Image2With / 2);
+			// half that image's shorter side, so a 300x200 image gets a circle of radius 100 that
+			// spans x 50..250 and y 0..200.
+			list1 = createCircle(image1With, image1Height);
+			list2 = createCircle(Image2With, Image2Height);
 		}
 		if (type == 3) {
 			list1.add(new Point(0, 0));
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Types 1 to 7 make all three outlines circles centred in each image. Every other type returns
-	 * three empty lists.
+	 * Types 1 to 7 make all three outlines circles centred in each image, each with a radius of
+	 * half that image's shorter side so it fits inside the image. Every other type returns three
+	 * empty lists.
 	 */
 	public static List<List<Point>> createListThree(int type, int image1With,
 			int image1Height, int Image2With, int Image2Height, int Image3With,
@@ -126,12 +138,9 @@
 		padding = MainMagazineActivity.screenWidth;
 		if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5
 				|| type == 6 || type == 7) {
-			list1 = Util.getListCricle(image1With / 2, image1Height / 2,
-					image1With / 2);
-			list2 = Util.getListCricle(Image2With / 2, Image2Height / 2,
-					Image2With / 2);
-			list3 = Util.getListCricle(Image3With / 2, Image3Height / 2,
-					Image3With / 2);
+			list1 = createCircle(image1With, image1Height);
+			list2 = createCircle(Image2With, Image2Height);
+			list3 = createCircle(Image3With, Image3Height);
 		}
 		List<List<Point>> lpList = new ArrayList<List<Point>>();
 		lpList.add(list1);
@@ -143,7 +152,8 @@
 
 	/**
 	 * Types 1 to 4 and types 11 and up produce the same point sets. Types 5 to 10 make the fourth
-	 * outline a circle instead. Type 0 or below returns four empty lists.
+	 * outline a circle instead, with a radius of half the fourth image's shorter side so it fits
+	 * inside the image. Type 0 or below returns four empty lists.
 	 */
 	public static List<List<Point>> createListFour(int type, int image1With,
 			int image1Height, int Image2With, int Image2Height, int Image3With,
@@ -187,8 +197,7 @@
 			list3.add(new Point(Image3With, 0));
 			list3.add(new Point(Image3With, Image3Height));
 			list3.add(new Point(0, Image3Height));
-			list4 = Util.getListCricle(Image4With / 2, Image4Height / 2,
-					Image4With / 2);
+			list4 = createCircle(Image4With, Image4Height);
 		}
 		if (type >= 1 && type <= 4) {
 			list1.add(new Point(0, 0));
